Calling `start()` twice on an `AutoSwipeBehavior`, or `stop()` when it is not started, fails with a generic observer registration error that never mentions the real mistake. A repeated `start()` also leaves an extra page change listener on the pager. Both misuses should still fail with `IllegalStateException`, but with a message naming the wrong call and the remedy, and without touching any listener registrations.

`start()` makes three registrations in a row: the page change listener on `viewPager`, the data set observer on `pagerAdapter` and the lifecycle observer. Nothing records that this has happened. Misuse is only caught because `registerDataSetObserver` and `unregisterDataSetObserver` throw `IllegalStateException` for an observer that is already registered or not registered. Their text talks about an observer object, so whoever reads the crash has to work back to an unbalanced `start()` or `stop()`.

The repeated start is the worse case, because the adapter call comes second. `ViewPager` accepts the same listener more than once, so by the time the adapter throws, `pageChangeListener` is already on the pager twice. If the exception is caught somewhere above, a later `stop()` removes only one of the two copies. The other stays attached and can probably go on scheduling swipes after the behavior is supposed to be stopped.

I want both methods to check the call order before they touch anything, so I keep an `isStarted` flag and use `check`, which throws the same exception type that these mistakes produce today. Moving `registerDataSetObserver` to the front of `start()` would avoid the duplicate listener, but the message would stay just as vague. Returning silently would hide a caller's mistake that currently surfaces, so I reject that too. The known caller stops its previous behavior, if there is one, then creates a new one and starts it. That order passes both checks.

For `start()` followed by `start()`, the present code ends with two copies of `pageChangeListener` on the pager and the adapter's exception. With the flag, the second call finds `isStarted` true and throws "start() was called on an AutoSwipeBehavior that is already started. Call stop() before starting it again.", and the pager still has one copy. For `stop()` on a fresh instance, the present code gets as far as `unregisterDataSetObserver` and fails there. The new check finds `isStarted` false and fails before any removal. A sequence of `start()`, `stop()`, `start()` works before and after, because `stop()` sets the flag back to false.

Where the flag changes needs some care. I set it to true before the registrations: if adding the lifecycle observer throws, the first two listeners are already in place, and `stop()` must still be allowed to remove them. Setting it last would make `stop()` refuse exactly when cleanup is needed. The KDoc should state the pairing rule and the exception for both methods. Tests should pin the exception type and message for each misuse, a single page change listener after a rejected second `start()`, and a successful restart after `stop()`.

@@ -83,6 +83,10 @@
 
     private val autoSwipeRunnable = Runnable { autoSwipe(this) }
 
+    // True from the moment start begins to register the listeners until stop begins to remove them.
+    // Both methods check it first, so a call out of order fails before any listener is touched.
+    private var isStarted = false
+
     private fun cancelAutoSwipe() {
         // Uses the same rootView as the post in scheduleAutoSwipe, so the queued runnable is the
         // one that gets removed.
@@ -99,14 +103,36 @@
     /**
      * start posts nothing itself. Adding the lifecycle observer replays events up to the current
      * state, and that schedules the first swipe when the owner is already resumed.
+     *
+     * Each start must be followed by a stop before the next start. A repeated start fails before it
+     * registers anything, so the listeners of the first one stay as they are.
+     *
+     * @throws IllegalStateException if this behavior is already started
      */
     fun start() {
+        check(!isStarted) {
+            "start() was called on an AutoSwipeBehavior that is already started. " +
+                "Call stop() before starting it again."
+        }
+        // Set before the registrations, so that stop can still clean up if adding the lifecycle
+        // observer throws.
+        isStarted = true
         viewPager.addOnPageChangeListener(pageChangeListener)
         pagerAdapter.registerDataSetObserver(dataSetObserver)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Removes everything that start registered. The behavior can be started again afterwards.
+     *
+     * @throws IllegalStateException if this behavior is not started
+     */
     fun stop() {
+        check(isStarted) {
+            "stop() was called on an AutoSwipeBehavior that is not started. " +
+                "Call start() first, and call stop() only once for each start()."
+        }
+        isStarted = false
         viewPager.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter.unregisterDataSetObserver(dataSetObserver)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
